The search box posts a search to the controller on every single keystroke, so typing a word quickly fires one search per letter and intermediate results race each other. Callers should be able to set a typing pause, in milliseconds, through a public `setTypingDelay(long)` method. Edits would then only search once the user stops typing for that long. The default of 0 has to keep today's immediate search. Enter, the search label, clearing the box and the back icon must never let a stale delayed search arrive later.

Today `afterTextChanged` trims the editable into `searchKey`. When the text is non-empty it shows the fork mark and calls `sendSearchMessage` straight away, which posts START_SEARCH with the trimmed text to the controller's handler. When the text is empty it posts CLEAR_SEARCH and then RESET. Every character typed therefore produces its own START_SEARCH. For a search-as-you-type box that means a burst of requests, and the controller has to cope with results for "a", "ab" and "abc" arriving in some order.

The natural fix is to debounce the edit path only. Enter and the search label are explicit requests and should keep searching immediately. A typed character, though, should schedule a search that any later character pushes back. I want this to be an option rather than a new fixed behaviour. `SearchControlImp` builds the view with `new SearchInputView(this)` and nothing else, and I don't want to change what it gets today. So the delay lives in a field `typingDelayMillis` that defaults to 0, and a public `setTypingDelay(long)` sets it. Negative values clamp to 0. With 0 the else branch calls `sendSearchMessage` directly, exactly as now.

For the scheduling itself, I could post delayed messages through `searchControl.getHandler()` using `sendMessageDelayed`. But cancelling them would mean `removeMessages(START_SEARCH)` on the controller's handler, which would also wipe searches the controller or other views queued themselves. A private `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` keeps the pending state local. Cancelling is then a single `removeCallbacks(delayedSearch)`. The runnable reads `searchKey` when it runs, so it always sends the latest trimmed text, not the text from when it was scheduled. That is the point of debouncing. The imports for `Handler` and `Looper` come from `android.os`, next to the `Message` the file already uses.

Several places have to cancel the pending runnable, not just reschedule it. At the top of `afterTextChanged`, right after `searchKey` is updated, I cancel unconditionally. A non-empty edit then reschedules it. An edit that empties the box leaves nothing pending, so no START_SEARCH can land after CLEAR_SEARCH and RESET. That case matters, because the fork mark clears the box with `setText("")`, which goes through the same watcher. In the Enter handler I cancel before sending on ACTION_DOWN so the user doesn't get the immediate search and then a duplicate from the timer. The label tap gets the same treatment. The back icon cancels before posting FINISH, so a delayed search cannot reach the controller after it has been told to finish.

Edge cases: the Enter path still refuses an empty `searchKey` and still returns true without sending on ACTION_UP. The label still sends whatever `searchKey` holds, empty or not, because that behaviour is documented and I'm not asked to change it. Changing the delay while a search is pending leaves that search as scheduled, which is harmless. If the delay drops to 0 the next edit cancels it and searches at once anyway.

An example with the default delay of 0: typing "a" then "b" sends START_SEARCH with "a" and then with "ab", both before and after the change. With `setTypingDelay(300)`, the present lines would still send "a" and "ab". The new lines schedule a search on "a", cancel it on "b", and send a single START_SEARCH with "ab" 300 ms after the last keystroke. If the user types "ab" and presses Enter within those 300 ms, the new code sends "ab" once, immediately, and nothing follows.

The header comment says each edit posts START_SEARCH with the trimmed text. That becomes false once a delay is set, so I reword it to describe the optional pause and the cancellation rule. The setter gets a short javadoc in the file's existing style.

A test should pin down several things. With delay 0, each edit posts START_SEARCH synchronously. With a positive delay, two quick edits produce exactly one START_SEARCH carrying the second text after the looper advances past the delay. Clearing the box after a pending edit produces CLEAR_SEARCH and RESET but no START_SEARCH. Enter or a label tap during the delay produces one search, not two. Back during the delay produces FINISH and no later search.

@@ -1,11 +1,14 @@
 /*
  * Turns search-box input into controller messages. Each edit, each Enter press and each tap on the
- * search label posts START_SEARCH with the trimmed text. Clearing the box posts CLEAR_SEARCH and
- * then RESET. The back icon posts FINISH. The controller's handler must already exist when this is
- * built.
+ * search label posts START_SEARCH with the trimmed text. When a typing delay is set, edits only post
+ * START_SEARCH once typing pauses for that long; Enter, the label, clearing and back cancel any
+ * pending one. Clearing the box posts CLEAR_SEARCH and then RESET. The back icon posts FINISH. The
+ * controller's handler must already exist when this is built.
  */
 package com.vv51.vvim.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,11 +27,27 @@
 public class SearchInputView extends SearchHeadHolder {
     private static final Logger2 logger = Logger2.getLogger(SearchInputView.class);
     private String searchKey = "";
+    // Pause in ms after the last edit before searching; 0 searches on every edit.
+    private long typingDelayMillis = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchMessage(searchKey);
+        }
+    };
 
     public SearchInputView(SearchControl baseSearchControl) {
         super(baseSearchControl);
         this.bindActivity(baseSearchControl.getActivity());
         bindListeners();
+    }
+
+    /**
+     * 设置输入停顿多少毫秒后再搜索,0 表示每次输入立即搜索
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -58,6 +77,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:{
+                    delayHandler.removeCallbacks(delayedSearch);
                     searchControl.getHandler().sendEmptyMessage(SearchControlImp.MessageWhat.FINISH);
                     break;
                 }
@@ -69,6 +89,7 @@
 
                 // Sends the last trimmed text, which may be empty, as the search key.
                 case R.id.tv_search:{
+                    delayHandler.removeCallbacks(delayedSearch);
                     sendSearchMessage(searchKey);
                     break;
                 }
@@ -93,6 +114,7 @@
         public void afterTextChanged(Editable editable) {
             logger.info("search key ====> " + editable.toString());
             searchKey = editable.toString().trim();
+            delayHandler.removeCallbacks(delayedSearch);
             if(editable.toString().trim().length() == 0){
                 forkMark.setVisibility(View.GONE);
                 Message message = new Message();
@@ -103,7 +125,11 @@
                 InputMethodManager.showIMM(activity, keywordInput);
             } else {
                 forkMark.setVisibility(View.VISIBLE);
-                sendSearchMessage(editable.toString().trim());
+                if (typingDelayMillis > 0) {
+                    delayHandler.postDelayed(delayedSearch, typingDelayMillis);
+                } else {
+                    sendSearchMessage(editable.toString().trim());
+                }
             }
         }
     };
@@ -118,6 +144,7 @@
                     && i == 66){
                 if(searchKey.length() != 0) {
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        delayHandler.removeCallbacks(delayedSearch);
                         sendSearchMessage(searchKey);
                         InputMethodManager.closeIMM(activity, keywordInput);
                     }
